The action menu popup lists its BottomMenu entries, but nothing happens when the user taps one. The popup stays open until the user touches outside it, and the code that shows the menu has no way to learn which entry was chosen, so it cannot act on it. Tapping an entry should close the popup and tell the caller which entry was picked, giving both its position in the list and the BottomMenu itself. Callers that register nothing should still see the popup close on a tap. Construction, width and drop-down placement stay as they are.

Today the constructor inflates the layout, finds `lvActionMenus`, attaches an `ActionMenuAdapter` built from `datas`, and then sets width, height, touch and focus flags and the animation. Nowhere is an item click listener put on `listView`. The entries display each name in its own colour, but a tap on one reaches no code in this class. Because the popup is focusable and outside-touchable, the only way to close it is to touch outside it or press back. That is odd for a menu, and the caller never learns what was picked. This is the central gap: the class exists to offer a choice, and the choice goes nowhere.

The `datas` list is passed to the adapter and then dropped. The popup keeps no reference to it, so even a listener would have to dig the chosen item back out through the adapter. I don't want to depend on what `BaseListAdapter.getItem` returns, because that class is defined elsewhere and I would only be guessing at it. So I keep `datas` in a field and take the chosen `BottomMenu` straight from the list the caller handed in. That is the same list the adapter renders, so the indices match.

For the public surface I add a small nested callback interface, `OnMenuItemClickListener`, with a single `onMenuItemClick(int position, BottomMenu menu)`, plus a setter, `setOnMenuItemClickListener`. Callers must call these by name. I considered exposing the `ListView` and letting callers attach their own `AdapterView.OnItemClickListener`. That would leak the internal view, put the burden of dismissing on every caller, and make them map raw list positions to menu entries themselves. A menu-level callback that hands over the `BottomMenu` fits the class's job better. The constructor signature does not change, so `new ActionMenuPopupWindow(activity, datas, 1)` and the other existing constructions compile and size themselves exactly as before.

I attach the item click listener inside the constructor, after `ListViewUtils.initListView(listView)`. I don't know exactly what that helper configures, but it probably touches dividers, selectors or similar list styling. Registering our listener after it means any listener the helper might install is replaced, rather than ours being replaced by it. The anonymous `AdapterView.OnItemClickListener` does nothing itself. It converts the raw position and delegates to a private method, which keeps the dispatch logic in one readable place. This needs one new import, `android.widget.AdapterView`, placed alphabetically after the `android.view` imports.

Raw positions from a `ListView` count header views. Today nothing in this class adds headers, and the helper probably does not either. Still, subtracting `listView.getHeaderViewsCount()` costs nothing and keeps the reported position aligned with `datas` if a header ever appears. After that subtraction I check the index against `0` and `datas.size()`. A tap on a header gives a negative index, and a footer gives one past the end. In both cases the tap is ignored, with no callback and no dismissal, rather than throwing `IndexOutOfBoundsException` from a UI event. The check also covers a null `datas`, since the field simply mirrors what was passed in.

Order of operations matters. I dismiss the popup first and call the listener second. A listener that opens a dialog, navigates, or shows another popup anchored at the same place then runs against a screen where this menu is already gone. It never has to fight a focusable popup still holding the window focus. The interface's doc comment states that the popup is already dismissed when the callback fires, so callers can rely on it.

If no listener is registered, a valid tap still dismisses the popup. That is a behaviour change a caller would notice. Before, tapping an entry left the menu open; now it closes. I think that is the correct default for a menu, and it is named in the task. The dismiss path is the ordinary `PopupWindow.dismiss()`, so any dismiss listener a caller has set still fires as it does for an outside touch.

Take three menus, "Home", "Share" and "Refresh", with no headers. A tap on the second row gives position 1. Today nothing happens and the popup stays visible. After the change, 1 minus 0 headers is index 1, which is within 0..2. The popup closes and the listener receives `(1, <Share menu>)`, the same instance that sits in `datas`. If a header view were present, a tap on it would give raw position 0 and index -1. The range check then drops it and the popup stays open, which is what a non-entry row should do.

Nothing else in the file has to move. The column clamping to 3..4, the `screenWidth / columnNum` width, the WRAP_CONTENT height, and the API 24 height adjustment in `showAsDropDown` all stay as they are. So do the colour parsing in `bindView` and its requirement of a valid colour string. The class header comment describes what the popup does, so I extend it with a sentence about what a tap now does and how the choice is reported. Otherwise it would describe a display-only list.

The `datas` reference is shared with the adapter, not copied. If a caller mutates the list and refreshes the adapter, the click mapping follows the same list, so rendered rows and reported entries cannot drift apart. Copying the list would create exactly that drift, which is why I keep the reference.

A test should construct the popup with a few menus, show it with `showAsDropDown(anchor)`, register a recording listener, and perform an item click on the list at position 1. It should then assert three things: the popup is no longer showing, the recorded position is 1, and the recorded menu is the same instance as `datas.get(1)`. A second case with no listener should assert only the dismissal. A third case should check that clicking a position outside the data range leaves the popup showing and never calls the listener. The existing width assertions for column counts 1 and 9 stay untouched and should still pass unchanged.

@@ -3,7 +3,8 @@
  * its own colour. The constructor sets up the layout, adapter, width, touch behaviour and
  * animation. The width is the screen width divided by a column count clamped to 3..4. On API 24
  * and later, showAsDropDown replaces the WRAP_CONTENT height with the space below the anchor
- * before showing.
+ * before showing. Tapping an entry dismisses the popup and then reports the entry's position and
+ * BottomMenu to the listener registered with setOnMenuItemClickListener, if there is one.
  */
 package com.telvolio.webapp.views;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,10 +34,13 @@
     private Context context;
     private ListView listView;
     private ActionMenuAdapter adapter;
+    private List<BottomMenu> datas;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public ActionMenuPopupWindow(final Context context,List<BottomMenu> datas,int columnNum){
         super(context);
         this.context = context;
+        this.datas = datas;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.action_bar_menu, null);
         listView = (ListView) contentView.findViewById(R.id.lvActionMenus);
@@ -43,6 +48,13 @@
         adapter = new ActionMenuAdapter(context, R.layout.action_menu_item,datas);
         listView.setAdapter(adapter);
         ListViewUtils.initListView(listView);
+        // Registered after initListView so the tap handling here is the one that stays in effect.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMenuClicked(position - listView.getHeaderViewsCount());
+            }
+        });
         // Column count is clamped to 3..4, so the popup is a third or a quarter of the screen:
         // 1080 px wide with columnNum 6 gives 1080/4 = 270 px.
         if(columnNum < 3){
@@ -64,6 +76,26 @@
         update();
     }
 
+    /**
+     * Sets the listener told about the entry the user taps; null stops the notifications.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener){
+        this.onMenuItemClickListener = listener;
+    }
+
+    private void onMenuClicked(int index){
+        // Rows outside the menu data (headers, footers) are ignored and keep the popup open.
+        if(datas == null || index < 0 || index >= datas.size()){
+            return;
+        }
+        BottomMenu menu = datas.get(index);
+        // Dismiss first so the listener can show other UI without this focusable popup in the way.
+        dismiss();
+        if(onMenuItemClickListener != null){
+            onMenuItemClickListener.onMenuItemClick(index, menu);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -75,6 +107,13 @@
             setHeight(h);
         }
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Receives the menu entry the user tapped. The popup is already dismissed when this is called.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, BottomMenu menu);
     }
 
     /**
